The change-password screen's confirm button always looks tappable, even before the form can be saved. When the old value is wrong, tapping it does nothing and shows no message. When the new or confirm text changes after a match, the screen keeps treating the pair as matched until the next tap. Users get no sign of when saving will work. The confirm button should be disabled and visibly dimmed whenever saving would be refused. It should become active as soon as all fields are valid, and go inactive again as soon as any edit breaks them.

Today the screen keeps two boxed flags, isokyuan and isokqr, both starting false. The watcher on mEtCpYuan sets isokyuan to true only when the text is exactly six characters and equals the value stored under "userid". Any other length sets it back to false. The watcher on mEtCpQr sets isokqr only at exactly six characters. On a match it sets true. On a mismatch it sets false and shows the inconsistent-password toast. At every other length it leaves isokqr alone. There is no watcher on mEtCpXin at all.

The confirm button, mTvCpQr, is always enabled and always looks the same. All the real gating happens inside onClick, which recomputes isokqr from scratch. If isokyuan and isokqr are both true, it saves and finishes. If only isokqr is false, it shows the inconsistent toast. If only the old value is wrong, the tap silently does nothing. The user cannot tell which of those three outcomes a tap will produce. The case where the tap does nothing is the worst, because nothing on screen says why.

The flags would be enough to drive the button's look, but they go stale. Here is one case. The stored value is "123456". The user types "123456" in the old field, "654321" in the new field and "654321" in the confirm field, so both flags are true. The user then changes the new field to "654320". No watcher fires for mEtCpXin, so isokqr stays true, and any state shown from the flags would claim the form is ready. A second case: the user deletes the last confirm character, leaving "65432". The confirm watcher skips every length but six, so isokqr again stays true. The existing comment in onClick admits the first gap and works around it by recomputing at click time. That is fine for the save decision, but useless for showing state live.

So the feature needs two things. The flags must be current after every edit in any of the three fields. And one place must turn the flags into the button's enabled state and appearance. I add a private method, updateConfirmState, that computes isokyuan && isokqr. It passes the result to setEnabled on mTvCpQr and sets the alpha to 1f when ready and 0.5f otherwise. SuperTextView is cast from findViewById, so it is a View subclass, and setEnabled and setAlpha are plain View methods. No new import or widget API is needed. Dimming through alpha also means no new drawables or colours in resources.

I considered another route: leave the flags as they are and have updateConfirmState evaluate the three fields itself every time. That would duplicate the stored-value lookup through SPTool on every keystroke in any field. It would also split the rules between the watchers and the helper. Keeping the watchers as the single place that decides each flag, and having the helper only combine them, means the six-character rule and the comparison each stay where they already live.

For the confirm watcher, the fix is an else branch that sets isokqr to false when the length is not six, then a call to updateConfirmState at the end. The toast behaviour at exactly six characters stays as it is. The comment above the watcher, which says this watcher leaves isokqr unchanged at other lengths, becomes false and has to be rewritten.

For the new-value field I add a third TextWatcher on mEtCpXin. Its afterTextChanged recomputes isokqr with exactly the expression onClick already uses: the confirm text is six characters and equals the new text. Then it calls updateConfirmState. I deliberately show no toast here. The user is usually typing the new value before the confirm value, and a toast on every keystroke of the new field would be noise. The confirm watcher still warns at the moment the confirm text reaches six characters.

The old-value watcher keeps its logic. It only gains a call to updateConfirmState after the if/else, so that both the six-character branches and the other-length reset update the button. The comment in its else branch says deleting a character after a match blocks saving again. I extend it to say that the button is dimmed at that point too.

In initView I call updateConfirmState right after the click listener is attached. Both flags start false, so the button comes up disabled at half alpha, which matches the field comment. That comment and the header comment describe the flags and the button, so both get updated to say the button starts disabled and stays so until both flags hold.

onClick keeps its recomputation and its branches unchanged, on purpose. A disabled view does not deliver clicks from touch, but performClick on a View calls the listener directly without checking the enabled flag. A test or accessibility action could still reach the handler. The final check therefore stays as a safety net, and saving still writes the confirm text under "userid" and finishes exactly as before. Only the comment explaining why it recomputes changes, since the reason it gives, that no watcher clears isokqr when the new field changes, stops being true.

Now the two examples under the new lines. In the first, old "123456", new "654321", confirm "654321" gives isokyuan true and isokqr true, and the button is enabled at full alpha. Changing the new field to "654320" fires the new watcher, isokqr becomes false, and the button goes disabled at 0.5 alpha, where today it would still look active. In the second, trimming the confirm field to "65432" now hits the else branch, sets isokqr false and dims the button. Retyping the last "1" restores it. An old value of "12345" leaves isokyuan false, so the button stays dimmed, which explains the silent-tap case that exists today.

A couple of edges. If the activity restores EditText contents after a configuration change, the watchers should fire for the restored text and recompute the state. That is probably how the framework behaves, but it still has to be checked on a device. Also, the error label on the old field keeps its current behaviour. This change is only about the button, and the label's handling at other lengths is a separate matter.

A test built on the screen helper the settings tests already use should pin several things down. The button is disabled right after creation. It becomes enabled once the old value matches and the confirm text equals a six-character new value. It goes disabled again when the new field is edited afterwards, or when the confirm field drops below six characters. Finally, performClick on a valid form still stores the confirm text under "userid".

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace a six-character value stored under the "userid" key through SPTool with a
- * new one. Watchers on the old-value field and the confirm field set flags as the user types. The
- * confirm button re-checks the confirm flag before saving. Saving writes the confirm text back
- * under the same key and closes the screen, while the back image closes it without saving.
+ * new one. Watchers on the old-value, new-value and confirm fields set flags as the user types,
+ * and the confirm button stays disabled and dimmed until both flags hold. The confirm button still
+ * re-checks the confirm flag before saving. Saving writes the confirm text back under the same key
+ * and closes the screen, while the back image closes it without saving.
  */
 package com.example.sgu.activity;
 
@@ -31,8 +32,8 @@
     private EditText mEtCpQr;
     private SuperTextView mTvCpQr;
     /**
-     * Both flags start false, so the confirm button cannot save until the watchers and the
-     * click-time check have each passed.
+     * Both flags start false, so the confirm button starts disabled and cannot save until the
+     * watchers and the click-time check have each passed.
      */
     private Boolean isokyuan=false,isokqr=false;
     @Override
@@ -51,6 +52,7 @@
         mEtCpQr = (EditText) findViewById(R.id.et_cp_qr);
         mTvCpQr = (SuperTextView) findViewById(R.id.tv_cp_qr);
         mTvCpQr.setOnClickListener(this);
+        updateConfirmState();
         mEtCpYuan.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -76,9 +78,30 @@
                     }
                 } else {
                     // Any length other than six resets the flag, so deleting a character after a
-                    // match blocks saving again.
+                    // match blocks saving again and dims the confirm button.
                     isokyuan=false;
                 }
+                updateConfirmState();
+            }
+        });
+        mEtCpXin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Editing the new value after the confirm field matched must re-check the pair,
+                // otherwise the button would stay enabled for a stale confirm text. No toast here,
+                // the confirm watcher warns once the confirm text reaches six characters.
+                isokqr=mEtCpQr.getText().length() == 6 && mEtCpQr.getText().toString().equals(mEtCpXin.getText().toString());
+                updateConfirmState();
             }
         });
         mEtCpQr.addTextChangedListener(new TextWatcher() {
@@ -94,8 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // At lengths other than six this watcher leaves isokqr unchanged. The click
-                // handler recomputes it for that reason.
+                // At lengths other than six the pair cannot match, so isokqr is cleared and the
+                // confirm button dims until the confirm text is complete again.
                 if (mEtCpQr.getText().length() == 6) {
                     if (mEtCpQr.getText().toString().equals(mEtCpXin.getText().toString())) {
                         isokqr=true;
@@ -103,10 +126,23 @@
                         Toast.makeText(mContext, ""+ResUtils.getString(R.string.inconsistent_password),Toast.LENGTH_SHORT).show();
                         isokqr=false;
                     }
+                } else {
+                    isokqr=false;
                 }
+                updateConfirmState();
             }
         });
 
+    }
+
+    /**
+     * Enables the confirm button only while the old value matches and the confirm text is six
+     * characters equal to the new field, and dims it otherwise so the state is visible.
+     */
+    private void updateConfirmState() {
+        boolean ready = isokyuan && isokqr;
+        mTvCpQr.setEnabled(ready);
+        mTvCpQr.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -117,8 +153,8 @@
                 break;
 
             case R.id.tv_cp_qr:
-                // Recomputed here because editing the new-password field after the confirm field
-                // matched fires no watcher that would clear isokqr.
+                // Recomputed here as a final check. The watchers keep isokqr current for the
+                // button state, but performClick still reaches this handler on a disabled button.
                 isokqr=mEtCpQr.getText().length() == 6 && mEtCpQr.getText().toString().equals(mEtCpXin.getText().toString());
                 // Saving needs both the old-value match and a six-character confirm equal to the
                 // new field. If only the old value fails, no toast is shown.
